The tests for the generic XStream DAO leave gaps that matter for real product data. Paging is only checked for one item from the middle of the matches: nothing checks a page that holds every match in order, a short last page, or a start at the end of the list. No test stores a name with accents. No test checks that markup characters in a value survive being written and read back. These are the cases where a file store most easily breaks. The suite should pin them down, each with its own key prefix in the shared data folder.

The suite drives `XstreamGenericDao` through `ProdutoDAO` in two ways. It calls the DAO's methods, and it reads the files the DAO leaves under the `dados/ProdutoDAO` folder. That folder lives for the whole run, so each test keeps to its own key prefix. The header comment lists those prefixes.

The listing test inserts `lista-c`, `lista-a`, `outro` and `lista-b`. It then asks `listItens(1, 1, ...)` with a case-insensitive `PKFilter("LISTA-")` and `OrderByPK`, and expects a total of 3 and a page holding only `lista-b`. That one call shows three things: the first number is a zero-based start, the second is a page size, and the total counts all matches, not just the page. It cannot show whether the order holds across a whole page. It cannot show whether a page reaching past the last match is cut short, or whether a start equal to the total gives an empty page or an error. A caller paging through a product list hits those boundaries on every last page.

So I want a second listing test with its own prefix, `pagina-`. It inserts three keys out of order (`pagina-b`, `pagina-c`, `pagina-a`) and lists them three ways:
- Start 0, size 10 should report a total of 3 and give `pagina-a`, `pagina-b`, `pagina-c` in that order.
- Start 2, size 5 should still report 3 and give only `pagina-c`, the short last page.
- Start 3, size 1 should report 3 and give an empty page rather than throwing.

Under the present suite none of these results is asserted at all. The only fixed point is `lista-b` at start 1, size 1. The prefix must not collide with the existing filter: `pagina-a` does not contain `lista-`, and `outro` does not contain `pagina-`, so both tests keep their totals of 3 whichever runs first.

Comparing pages element by element would be noisy. I will add a small private helper that maps a page of `Produto` to its `myPKValue()` keys, the same accessor the listing test already uses. Each page can then be checked against `Arrays.asList(...)` in one equality. `List.equals` compares elements in order across list types, so an `ArrayList<String>` equals the fixed-size list from `Arrays.asList` when the keys and their order match. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. I use a fresh `ArrayList<Produto>` for each call instead of reusing one. I do not know whether `listItens` clears the list it is given or appends to it, and this test is not meant to decide that.

The second gap is character encoding. `storedFiles` decodes every stored file as ISO-8859-1. That is probably the charset the DAO writes in, since otherwise the helper's contains checks would be comparing against mangled text. Yet every name stored so far is plain ASCII, which reads the same in any of the usual charsets, so the choice is never tested.

A new test with the prefix `acento-` will store `"Caf\u00e9 com A\u00e7\u00facar"`, read it back through `getItem`, and check that `<nome>Café com Açúcar</nome>` appears in the decoded files. If the DAO wrote UTF-8 instead, the ISO-8859-1 reading would show each accented letter as two characters and the check would fail. It then updates the item to `"Ma\u00e7\u00e3 Verde"`, checks the new name comes back, and checks the old accented name is gone from disk. That mirrors the replace-not-append check in the CRUD test, now with characters where byte length and character length differ.

Finally, the test removes the item and checks that `getItem` returns null. That keeps the folder tidy for the other tests, just as the CRUD test removes `crud-1`. I write the accented letters as `\u` escapes so the test does not depend on the encoding the source file is compiled with.

The third gap is markup inside values. `parsesItsOwnXml` round-trips `"Borracha"`, which has nothing for XStream to escape. A product name like `Cola & <Fita> "Branca" à venda` is realistic and exercises every XML special character except the apostrophe plus a non-ASCII one. The new test checks that the output of `toXML` does not contain the raw `<Fita>`. A name must never be able to open an element of its own. It then checks that `parseXML` returns the exact original name and the code `xml-2`.

`toXML` is probably a `String`, since its result goes straight into `parseXML` and the new check calls `contains` on it. The XML check needs only that the special characters are escaped in some form. It does not fix the exact entities, because that would tie the test to XStream's writer rather than to the DAO's contract.

I considered other additions and set them aside. A test that updating a missing key returns false, like the second `removeItem`, would guess at behaviour the present lines give no hint of. Asserting that `insertItem("")` or `removeItem("")` throws like `getItem("")` has the same problem. The changes here all rest on what the suite already shows: the zero-based paging numbers, the ISO-8859-1 reading of stored files, and the XML round trip.

Nothing existing is loosened. The CRUD, listing, XML and empty-key tests keep every assertion. The header comment must name the two new prefixes, since its list would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks XstreamGenericDao through ProdutoDAO, both by its methods and by the XML files it leaves
  * in the data folder. The tests share that folder for the whole run, so each one uses its own key
- * prefix (crud-, lista-, xml-).
+ * prefix (crud-, acento-, lista-, pagina-, xml-).
  */
 package br.com.renmeto.intellector.api.persistence;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +38,14 @@
 			all.append(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
 		}
 		return all.toString();
+	}
+
+	private static ArrayList<String> keysOf(ArrayList<Produto> page) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Produto produto : page) {
+			keys.add(produto.myPKValue());
+		}
+		return keys;
 	}
 
 	@Test
@@ -68,6 +77,25 @@
 	}
 
 	@Test
+	public void keepsAccentedNamesOnDisk() throws Exception {
+		String nome = "Caf\u00e9 com A\u00e7\u00facar";
+		dao.insertItem(new Produto("acento-1", nome));
+		assertEquals(nome, dao.getItem("acento-1").getNome());
+		// storedFiles decodes as ISO-8859-1, the charset the items are written in, so the name
+		// must appear there character for character and not as a multi-byte sequence.
+		assertTrue(storedFiles().contains("<nome>" + nome + "</nome>"));
+
+		String novo = "Ma\u00e7\u00e3 Verde";
+		assertTrue(dao.updateItem(new Produto("acento-1", novo)));
+		assertEquals(novo, dao.getItem("acento-1").getNome());
+		assertTrue(storedFiles().contains("<nome>" + novo + "</nome>"));
+		assertFalse(storedFiles().contains("<nome>" + nome + "</nome>"));
+
+		assertTrue(dao.removeItem("acento-1"));
+		assertNull(dao.getItem("acento-1"));
+	}
+
+	@Test
 	public void listsWithPagingFilterAndOrder() throws Exception {
 		for (String codigo : new String[] {"lista-c", "lista-a", "outro", "lista-b"}) {
 			dao.insertItem(new Produto(codigo, codigo));
@@ -84,10 +112,45 @@
 	}
 
 	@Test
+	public void pagesCoverEveryMatchInOrder() throws Exception {
+		for (String codigo : new String[] {"pagina-b", "pagina-c", "pagina-a"}) {
+			dao.insertItem(new Produto(codigo, codigo));
+		}
+		// A page larger than the matches holds all of them, sorted by key.
+		ArrayList<Produto> all = new ArrayList<Produto>();
+		int total = dao.listItens(0, 10, all, dao.new PKFilter("PAGINA-"), dao.new OrderByPK());
+		assertEquals(3, total);
+		assertEquals(Arrays.asList("pagina-a", "pagina-b", "pagina-c"), keysOf(all));
+
+		// The last page is cut short at the final match.
+		ArrayList<Produto> last = new ArrayList<Produto>();
+		total = dao.listItens(2, 5, last, dao.new PKFilter("PAGINA-"), dao.new OrderByPK());
+		assertEquals(3, total);
+		assertEquals(Arrays.asList("pagina-c"), keysOf(last));
+
+		// Starting at the total gives an empty page, not an error, and still reports the total.
+		ArrayList<Produto> beyond = new ArrayList<Produto>();
+		total = dao.listItens(3, 1, beyond, dao.new PKFilter("PAGINA-"), dao.new OrderByPK());
+		assertEquals(3, total);
+		assertTrue(beyond.isEmpty());
+	}
+
+	@Test
 	public void parsesItsOwnXml() {
 		Produto parsed = dao.parseXML(dao.toXML(new Produto("xml-1", "Borracha")));
 		assertEquals("xml-1", parsed.getCodigo());
 		assertEquals("Borracha", parsed.getNome());
+	}
+
+	@Test
+	public void parsesMarkupAndAccentsInValues() {
+		String nome = "Cola & <Fita> \"Branca\" \u00e0 venda";
+		String xml = dao.toXML(new Produto("xml-2", nome));
+		// The markup characters are escaped, so a name can never open or close an element.
+		assertFalse(xml.contains("<Fita>"));
+		Produto parsed = dao.parseXML(xml);
+		assertEquals("xml-2", parsed.getCodigo());
+		assertEquals(nome, parsed.getNome());
 	}
 
 	@Test(expected = PersistenceException.class)
